Callers often only need to know whether any failed uploads are waiting, or how many, yet the helper can only answer by loading every matching row and rebuilding full failed-image objects, including parsing the restricted user ids. Add a cheap way to get the number of failed images that always applies exactly the same rules as the full list, so the two can never disagree.

Today getAllFailedImages builds one SELECT * query whose WHERE clause keeps rows with status "fail" and an album id other than "not available". For every match it reads seven columns, splits the comma-joined restricted user ids, parses each part with Long.parseLong and constructs a FailedImage. The activity that shows upload state calls getAllFailedImages().size() several times just to test whether anything is pending. All that work is thrown away, and each call opens and closes the database.

I want a count that asks SQLite for COUNT(*) with the same conditions. The risk is drift: if the count query carries its own copy of the WHERE text, a later change to the "not available" rule in one place would make the count and the list disagree. So I move the condition into one private constant, FAILED_IMAGE_SELECTION, placed after the other column constants, and build both queries from it. getAllFailedImages then reads "SELECT * FROM Images WHERE " plus that constant, which gives exactly the string it builds now, so the logged query and the rows returned stay the same. The comment explaining the "not available" value and the NULL album id behaviour moves onto the constant, where it now describes both queries. I considered calling DatabaseUtils.queryNumEntries, but a plain rawQuery with cursor.getInt(0) matches how the rest of the file reads data and needs no new import.

The new method follows the file's pattern: open a readable database before the try, run the query, read the first column if moveToFirst succeeds, close the cursor, and close the database in finally. It catches IllegalStateException and prints the stack trace just as getAllFailedImages does, returning 0 in that case, which mirrors the empty list the full method would return. The result is cast-free because COUNT(*) on this table fits an int, read via getInt.

For an example, take three rows: status "fail" with album "5", status "fail" with album "not available", and status "fail" with album "7". Today getAllFailedImages().size() gives 2 after building two FailedImage objects; the new count gives 2 from a single aggregate row. A row with status "fail" and a NULL album id is excluded by both, because the != comparison with NULL is never true. With an empty table both give 0. Nothing existing changes behaviour: getAllFailedImages returns the same list, and the callers that use size() keep compiling and getting the same answers; switching them over is a separate choice.

A test should insert a mix of rows through addFailedImage, including one with album "not available", and assert that the count equals getAllFailedImages().size(), and that it is 0 after deleteAllFailedImage.

@@ -46,6 +46,10 @@
     private static final String UNSEEN_COUNT_TABLE_NAME = "UnseenImageCount";
     private static final String UNSEEN_COLUMN_ALBUM_ID = "albumId";
     private static final String UNSEEN_COLUMN_UNSEEN_COUNT = "unseenCount";
+    // Rows treated as failed images: status "fail" and an album id other than "not available", the
+    // value EventUtils stores when no live event is set. Rows with a NULL album id are also left
+    // out, since a comparison with NULL is never true in SQL. Shared by the list and the count.
+    private static final String FAILED_IMAGE_SELECTION = IMAGE_COLUMN_STATUS + "=\"" + IMAGE_STATUS_FAILED + "\" AND " + IMAGE_COLUMN_ALBUMID + " != " + "\"not available\"";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -140,16 +144,41 @@
     }
 
     /**
+     * Return the number of failed images, using the same conditions as getAllFailedImages but
+     * without reading and parsing every row.
+     *
+     * @return - failed image count
+     */
+    public int getFailedImageCount() {
+        int failedImageCount = 0;
+        String countQuery = "SELECT COUNT(*) FROM " + IMAGE_TABLE_NAME + " WHERE " + FAILED_IMAGE_SELECTION;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery(countQuery, null);
+            if (cursor.moveToFirst()) {
+                failedImageCount = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return failedImageCount;
+    }
+
+    /**
      * Return all the failed images.
      *
      * @return - failed image list
      */
     public List<FailedImage> getAllFailedImages() {
         List<FailedImage> failedImageList = new ArrayList<>();
-        // Selects rows with status "fail" whose album id isn't "not available", the value
-        // EventUtils stores when no live event is set. Rows with a NULL album id are also left
-        // out, since a comparison with NULL is never true in SQL.
-        String selectQuery = "SELECT * FROM " + IMAGE_TABLE_NAME + " WHERE " + IMAGE_COLUMN_STATUS + "=\"" + IMAGE_STATUS_FAILED + "\" AND " + IMAGE_COLUMN_ALBUMID + " != " + "\"not available\"";
+        // Selects the rows described at FAILED_IMAGE_SELECTION.
+        String selectQuery = "SELECT * FROM " + IMAGE_TABLE_NAME + " WHERE " + FAILED_IMAGE_SELECTION;
         Log.e("DEVUSER", selectQuery);
 
         SQLiteDatabase db = this.getReadableDatabase();
